The warning dialog always opens at the same small size and cannot be resized, so a long message, or one with several lines of markup, has more text than the window can hold and no scrollbar to reach the rest. The user then has to close a warning that could not be read in full. Longer text should open a noticeably larger window, and whatever still does not fit should scroll while the close button stays in view. Short warnings should keep today's size, and existing callers should work without any change.

The window gets a width of 22% and a height of 20%, and resizing is switched off a line later. Nothing in the constructor that takes the texts looks at how much text it receives: it sets the header, the caption, and the body if there is one. A five-word warning and a fifteen-item list therefore open in exactly the same box, and the user has no handle to pull on.

The label makes this worse. It is set to full size and given the whole expand ratio of the content layout, so its height is whatever the window leaves over, not what its text needs. There is no scrolling container around it. Once the text is taller than that remainder, it has nowhere to go: depending on the theme it is probably cut off or runs into the button row. Either way the dialog does not do its one job, which is to let somebody read a warning.

There are two halves to the need, and I want both. Scrolling alone makes every word reachable, but reading a long list through a slot in a 20% high window is unpleasant. A bigger window alone only moves the limit, since a message can always be longer than the size I pick. So the size follows the text in coarse steps, and a scrolling area catches the rest.

For scrolling I put the label in a Panel, which the platform provides for this purpose. The label cannot simply become the panel's direct content. The main message is the label's caption, and a caption is drawn by the layout that holds the component; a Panel does not draw one for its content. A small vertical layout between the two keeps the caption on screen. The label keeps its full width but no longer takes a full height, so it can grow as tall as its text. The panel takes over the full size and the expand ratio, which keeps the button row outside the scrolling part.

Making the window height undefined so that it wraps its content is the obvious alternative. I decide against it because it would change the look of every short warning, and because a very long text would then depend on the theme to stop the window at the edge of the screen. Enabling manual resizing is weaker still: it asks the user to repair the dialog before reading it. Letting callers pass a size would leave the existing ones exactly where they are.

The size has to be decided on the server, where real text metrics are not available, so I estimate lines. The texts are HTML, so counting raw characters would be wrong in both directions: tags inflate the count, and a few short items separated by breaks take more height than their length suggests. I split on br tags and on the closing tags of common block elements, strip the remaining tags, and count forty characters to a line, rounding up, with at least one line for each part. Up to three lines keeps the present size, up to twelve gives 35% by 40%, and anything beyond that gives 50% by 60%.

Take a plain caption of 30 characters with no body. Today it opens at 22% by 20%; under the new rule it counts as one line and opens at the same size. A plain caption of 300 characters also opens at 22% by 20% today. It now counts as eight lines and opens at 35% by 40%. A 20-character caption with a body of fifteen short items separated by br tags comes to sixteen lines, so it moves from 22% by 20% to 50% by 60%.

The estimate is deliberately rough, and some inputs fool it. An entity such as a non-breaking space counts as several characters, which can make the window a step too large. A bare less-than sign followed later by a greater-than sign looks like a tag, which can make it a step too small. Neither loses any text, because the panel scrolls at every size. A null or empty text counts as zero lines, so a missing body adds nothing and a null caption does not fail here.

Callers need no change. The ones I know of pass a null listener, a header and a single message, then call showWidow, and all of that stays valid. What they will notice is the larger window when their message is long. The listener-only constructor has no text to measure, so it stays at the smallest size. The tooltip is still set from the sub-label as it is now.

The theme needs a look in a browser. The style name on the label stays, but the label now sits two containers deeper, so a rule that relies on direct nesting would probably stop matching. I give the panel the borderless style so that no frame appears around the text. It is also worth checking that long captions wrap; if the theme keeps them on one line, the panel should scroll sideways, which is readable but not pretty.

A test should pin down the boundaries: 120 plain characters stay at the small size and 121 move to the middle one, 480 stay in the middle and 481 move to the large one. It should also show that a message wrapped in bold tags gets the same size as the bare text, that breaks count as lines, and that a null sub-label gives the size of the caption alone. The scrolling and the fixed button row are better checked by eye with a very long message.

@@ -1,5 +1,7 @@
 /*
- * Builds a modal, fixed-size Vaadin warning window with an HTML label and a single close button.
+ * Builds a modal Vaadin warning window with an HTML label and a single close button. The user
+ * cannot resize it; it opens at one of three sizes depending on the amount of text, and text that
+ * still does not fit scrolls above the button.
  * The shorter constructors chain into the listener-only constructor and then set the header, the
  * caption and an optional sub-label. showWidow attaches the window to the current UI.
  */
@@ -7,6 +9,7 @@
 
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
 import com.vaadin.v7.shared.ui.label.ContentMode;
@@ -14,7 +17,19 @@
 import com.vaadin.v7.ui.Label;
 import com.vaadin.v7.ui.VerticalLayout;
 
+import java.util.regex.Pattern;
+
 public class WarningDialog {
+    // Markup that starts a new line on screen, and any other tag, which takes no room itself.
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    // Rough estimates: they only choose the window size, the text scrolls in any case.
+    private static final int CHARS_PER_LINE = 40;
+    private static final int SMALL_MAX_LINES = 3;
+    private static final int MEDIUM_MAX_LINES = 12;
+
     private final Window subWindow;
     private final Label label;
     /**
@@ -26,6 +41,7 @@
         // With the header close control removed, the "Закрыть" button is the only way to dismiss
         // the dialog.
         subWindow.setClosable(false);
+        // The smallest size; fitToText enlarges the window for longer texts.
         subWindow.setWidth("22%");
         subWindow.setHeight("20%");
         subWindow.setResizable(false);
@@ -46,9 +62,19 @@
         // contain markup.
         label.setCaptionAsHtml(true);
         label.setContentMode(ContentMode.HTML);
-        label.setSizeFull();
-        subContent.addComponent(label);
-        subContent.setExpandRatio(label, 1.0f);
+        // Only the width is fixed: the label grows as tall as its text and the panel scrolls it.
+        label.setWidth("100%");
+
+        // The panel does not draw the caption of its content, so the label needs a layout around
+        // it.
+        VerticalLayout messageLayout = new VerticalLayout();
+        messageLayout.addComponent(label);
+
+        Panel messagePanel = new Panel(messageLayout);
+        messagePanel.addStyleName("borderless");
+        messagePanel.setSizeFull();
+        subContent.addComponent(messagePanel);
+        subContent.setExpandRatio(messagePanel, 1.0f);
 
 
         HorizontalLayout buttonPanel = new HorizontalLayout();
@@ -88,6 +114,7 @@
             this.label.setDescription(subLabel);
             this.label.setValue(subLabel);
         }
+        fitToText(label, subLabel);
     }
 
     public WarningDialog(Button.ClickListener yesClickListener, String header, String label) {
@@ -100,4 +127,34 @@
     public void showWidow() {
         UI.getCurrent().addWindow(subWindow);
     }
+
+    /**
+     * Enlarges the window when the caption and the body together need more lines than the smallest
+     * size is meant for; shorter texts leave the size as it is.
+     */
+    private void fitToText(String caption, String body) {
+        int lines = countLines(caption) + countLines(body);
+        if (lines > MEDIUM_MAX_LINES) {
+            subWindow.setWidth("50%");
+            subWindow.setHeight("60%");
+        } else if (lines > SMALL_MAX_LINES) {
+            subWindow.setWidth("35%");
+            subWindow.setHeight("40%");
+        }
+    }
+
+    /**
+     * Estimates how many lines the HTML text takes; a null or empty text takes none.
+     */
+    private static int countLines(String html) {
+        if (html == null || html.isEmpty()) {
+            return 0;
+        }
+        int lines = 0;
+        for (String part : LINE_BREAK.split(html)) {
+            int length = TAG.matcher(part).replaceAll("").trim().length();
+            lines += Math.max(1, (length + CHARS_PER_LINE - 1) / CHARS_PER_LINE);
+        }
+        return lines;
+    }
 }
